The newcomer reward screen always starts the video ad on its own after a fixed five-second countdown, and the screen that opens it has no say in that. Callers should be able to pass an int "autoOpenSeconds" extra to set a different countdown length, or zero or less to turn the automatic open off so that only a tap starts the ad. Without the extra, the screen should behave exactly as it does today.

Today the end of onCreate has only two branches. On the forced channel it enables back, hides the tips label and returns. Everyone else gets a CountDownTimer built with a hard-coded 5000 ms and 1000 ms ticks, whose onFinish records the auto-tap event and calls loadVideo. The length sits in that one literal, so a launcher that wants a shorter or longer wait, or no automatic ad at all, cannot have it. The screen is started with a plain Intent, so an intent extra is the natural channel for the option. It needs no new setting on the server side.

I'll add a small private reader that returns the "autoOpenSeconds" int extra. It defaults to 5 when the extra or the intent is missing, in the same defensive style as needOpenSignInDialog. The timer is then built with that value times 1000L. I considered adding a second flag, such as a boolean to disable the timer, alongside the length. One number is simpler, though, and zero or negative already means "no countdown" in a natural way. The multiplication uses a long literal so large values cannot overflow an int.

The disabled case needs care. Without a timer nothing calls loadVideo, and the close icon would otherwise stay hidden until loadVideo posts enableBack. The user would be stuck on the screen with no way out except tapping the reward button. So the disabled case joins the forced-channel branch: setCanBack(true), hide tvTips, return. The comment on that branch must now name both conditions. The comment above the timer still says "Five seconds" and must describe the configurable length instead. The onTick label needs no change. Its (millisUntilFinished / 1000) + 1 arithmetic counts from the configured number down to 1 for any whole-second length. mTimer stays null in the disabled case, and onDestroy and loadVideo already check it for null before cancelling.

Here are two examples. With no extra, the reader returns 5 and the timer is CountDownTimer(5000, 1000), the same as now, so callers that pass nothing see no difference. With "autoOpenSeconds" set to 3, the timer runs 3000 ms, the label shows 3, 2 and 1, and then loadVideo runs. Today the same intent would still wait five seconds. With the extra set to 0, no timer is created, the tips label is invisible and the close icon shows at once. Today that screen would open the ad on its own after five seconds. The forced channel still skips the countdown whatever the extra says, because its check comes first in the same condition.

A test should launch the activity without the extra and check that the auto-open event fires after about five seconds. A second test should pass 0 and check that no timer runs, the close icon is visible, the tips label is invisible and back closes the screen. A third should pass a small positive value and check the first tick label.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Reads the countdown length in seconds from the "autoOpenSeconds" extra; without the extra
+     * or the intent it is 5. Zero or a negative value turns the automatic open off.
+     */
+    private int getAutoOpenSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 5;
+        }
+        return intent.getIntExtra("autoOpenSeconds", 5);
+    }
+
+    /**
      * ivClose is null until onCreate looks it up, so early calls only set the flag.
      */
     private void setCanBack(boolean canBack) {
@@ -341,16 +353,17 @@
         ThrottleHelper.setClickEvent(this.ivClose, () -> onCloseClicked());
         ButtonEffect.apply(findViewById(ResourceIds.id.layout_get_reward));
         ThrottleHelper.setClickEvent(findViewById(ResourceIds.id.layout_get_reward), () -> onRewardClicked());
-        // On the forced channel there is no countdown: back is available at once and the user must
-        // tap to start the ad.
-        if (this.forceNewcomerReward) {
+        // On the forced channel, or when the automatic open is turned off, there is no countdown:
+        // back is available at once and the user must tap to start the ad.
+        int autoOpenSeconds = getAutoOpenSeconds();
+        if (this.forceNewcomerReward || autoOpenSeconds <= 0) {
             setCanBack(true);
             this.tvTips.setVisibility(View.INVISIBLE);
             return;
         }
-        // Five seconds with one-second ticks; onFinish starts loadVideo as if the button had been
-        // tapped.
-        this.mTimer = new CountDownTimer(5000, 1000) {
+        // autoOpenSeconds seconds (5 by default) with one-second ticks; onFinish starts loadVideo
+        // as if the button had been tapped.
+        this.mTimer = new CountDownTimer(autoOpenSeconds * 1000L, 1000) {
             @Override
             public void onFinish() {
                 NewcomerRewardActivity.this.statistics("新人Dialog按钮自动点");
